The shipping provider type sent with an offer can disagree with the store it is sent with. Suppose a user has already picked a store, scrolls the provider picker to another provider, and opens that provider's store lookup. If they back out without choosing, the old store stays on screen, but the offer goes out under the new provider's type. A store result with missing fields is also accepted as it is. The offer should always carry the provider that actually returned the store, and the picker should show that provider.

Today `chooseStoreProcess` writes straight into the `type` field before anything has been chosen. It loops over the cached provider list, and whenever a provider's name equals `storeName` it assigns that provider's type to `type`. It then switches on `type` to start the matching lookup activity with request code 2 or 3. The same field is what the send handler puts into `ShippingProviderType` in shipping mode. So the field means "the provider whose lookup I am about to open", but it is used as "the provider of the store I am sending".

Those two meanings separate as soon as the lookup does not return a store. `onActivityResult` does nothing when `data` is null, which is the backing-out case its comment describes. That leaves `cvsspot`, `name` and `addr` holding the earlier store while `type` already points at the other provider.

Here is a concrete run. The user picks a store through the type 2 lookup, so `cvsspot` is, say, "123" and `type` is 2. They open the picker and scroll to a provider whose type is 3, which only changes `storeName` and the `cargoStore` label. They tap the change button, and `chooseStoreProcess` sets `type` to 3 and opens the type 3 lookup. They back out. The screen still shows store "123", and `checkRequired` passes because none of the store fields is empty. The offer then goes out with `ShippingProviderType` 3 and `StoreId` "123", a store number from the other chain. `uiSyncProcess` cannot repair this: it only resets `type` while `cvsspot` is an empty string, and here it is not.

A second, smaller hole sits in the same method. `onActivityResult` copies the three extras without looking at them. `getStringExtra` returns null for a missing key, and then `"".equals(cvsspot)` in `checkRequired` is false, so a half-filled result passes validation. The request code is also ignored, even though the comment on `chooseStoreProcess` says the request code equals the provider type. That is exactly the information needed to know which provider produced the store.

My fix moves the point where `type` changes. `chooseStoreProcess` works out the provider to open in a local variable. It starts from the current `type`, so the old fallback still holds: when no name matches, it behaves as before. It then switches on that local value. The field stays as it was until a store actually comes back. In `onActivityResult` I accept a result only when `data` is not null, the request code is 2 or 3, and all three extras are present and not blank. Only then do I copy the store fields and set `type` to the request code.

I considered the other way the code suggests: remember the previous `type` in `chooseStoreProcess` and restore it when the result is null. I rejected it. It still leaves the field wrong while the lookup is open, and it depends on every way back from the lookup carrying a null intent. Taking the type from the request code of an accepted result ties it to the store by construction. The two store activities are only ever started with request codes 2 and 3, and those codes equal the provider types, so nothing else needs to change.

I deliberately do not check `resultCode`. The lookup activities probably return their extras with whatever result code they use, and I have not confirmed that they set `RESULT_OK`. Requiring it could silently throw away every store. Checking the request code and the content of the extras is enough to tell a real store from a cancel or a malformed reply.

The picker is the remaining inconsistency. After a store comes back, the `cargoStore` label and `storeName` could still show whatever provider the user scrolled to last. I add a small helper that finds the provider with the accepted type in the cached data, looks up its position in the name list, and moves the picker there. It also updates `storeName` and the label. `NumberPicker.setValue` does not fire the value-changed listener, so the helper sets the label itself, the same way `initPicker` does for the default selection. If no provider has that type, or its name is not in the list, the helper leaves the picker alone rather than guessing.

The blank check gets its own helper, which treats null or whitespace-only strings as missing. A store without a number, name or address cannot be shipped to, so rejecting it keeps the earlier store. `checkRequired` can then stay as it is: the store fields start as empty strings and can now only be replaced by real values, so the `"".equals` tests there keep meaning "no store picked yet".

Several comments become false and need fixing. The javadoc on `onActivityResult` says request and result codes are not checked. The javadoc on `type` says it chooses the lookup activity. The `chooseStoreProcess` javadoc says it resolves `type`. The comment at the end of `uiSyncProcess` says the sent type is whichever was set last, there or in `chooseStoreProcess`. I rewrite each of them to describe the new flow. The `uiSyncProcess` reset itself stays: while no store is picked, it still gives `chooseStoreProcess` a fallback type and has no effect on any offer, because shipping mode cannot pass `checkRequired` without a store.

Under the new lines, the run above comes out consistent. The user picks store "123" from the type 2 lookup, so `type` becomes 2 and the picker jumps back to the type 2 provider. They scroll to type 3, tap change, and back out. `type` is still 2, and the offer carries `ShippingProviderType` 2 with `StoreId` "123". If they instead pick store "456" from the type 3 lookup, all three fields and `type` switch together to that store and 3, and the picker shows the type 3 provider.

For a result whose intent holds `cvsspot` "789" but no `addr`, the current code stores a null address, shows an empty field and lets the offer through, where `JSONObject.put` with a null value simply drops `StoreAddress`. Under the new lines the result is ignored and the previous store, or the empty state, stays in place. In the empty state the user is told to fill in the data.

A test should pin three behaviours. After a store returns from one lookup and a second lookup for another provider is cancelled, the offer's type still matches the first store. A result missing any of the three extras leaves the store fields unchanged. After an accepted result, the picker value and `cargoStore` label name the provider that returned it. The existing launch with only a `changeID` extra is unaffected, because nothing about startup, the first sync or `getChangeForm` changes.

One limit remains on purpose. If the user scrolls the picker after a store is picked and closes it without opening a lookup, the label shows the scrolled provider while the offer still uses the picked store's type. The offer itself stays consistent, and the next lookup opens the provider on the label, which matches what the user chose to browse.

@@ -67,8 +67,10 @@
     private String cvsspot = "", name = "", addr = "";
     private ChangeForm mOfferChangeForm;
     /**
-     * Provider type used both to choose the store lookup activity and as ShippingProviderType in
-     * the offer; the starting value 2 matches the FamilyMart branch of chooseStoreProcess.
+     * Provider type sent as ShippingProviderType in the offer. Once a store is picked it is the type
+     * of the provider whose lookup returned that store, and it changes only when another store comes
+     * back; before that it is only the fallback used to pick the lookup activity, and the starting
+     * value 2 matches the first branch of chooseStoreProcess.
      */
     private int type = 2;
 
@@ -97,29 +99,42 @@
     }
 
     /**
-     * requestCode and resultCode are not checked, so a result from either store activity (request
-     * code 2 or 3) is handled the same way; a null data, such as when the user backs out, leaves
-     * the previous store untouched.
+     * Only results for the two store lookup request codes (2 and 3) are handled, and only when the
+     * returned store number, name and address are all present; a null data, such as when the user
+     * backs out, or an incomplete result leaves the previous store and its type untouched. The
+     * request code equals the provider type, so an accepted store also sets the type sent with the
+     * offer and moves the provider picker to that provider. resultCode is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != data) {
-            try {
-                cvsspot = data.getStringExtra("cvsspot");
-                name = data.getStringExtra("name");
-                addr = data.getStringExtra("addr");
-
-                binding.layout.storeNumber.setText(cvsspot);
-                binding.layout.storeName.setText(name);
-                binding.layout.storeAddress.setText(addr);
-                // Once a store is known, the edit block with its change button replaces the
-                // initial pick-store button.
-                binding.layout.editStoreLayout.setVisibility(View.VISIBLE);
-                binding.layout.recipientStoreBtn.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == data || (requestCode != 2 && requestCode != 3)) {
+            return;
+        }
+        try {
+            String newSpot = data.getStringExtra("cvsspot");
+            String newName = data.getStringExtra("name");
+            String newAddr = data.getStringExtra("addr");
+            if (isMissing(newSpot) || isMissing(newName) || isMissing(newAddr)) {
+                return;
+            }
+
+            cvsspot = newSpot;
+            name = newName;
+            addr = newAddr;
+            // The store and the provider type sent with it always change together.
+            type = requestCode;
+            selectProvider(requestCode);
+
+            binding.layout.storeNumber.setText(cvsspot);
+            binding.layout.storeName.setText(name);
+            binding.layout.storeAddress.setText(addr);
+            // Once a store is known, the edit block with its change button replaces the
+            // initial pick-store button.
+            binding.layout.editStoreLayout.setVisibility(View.VISIBLE);
+            binding.layout.recipientStoreBtn.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,8 +277,9 @@
             binding.layout.cardView.setVisibility(View.GONE);
         }
 
-        // Until a store is picked, every sync resets type to the first provider's type. The type
-        // sent with the offer is therefore whichever was set last, here or in chooseStoreProcess.
+        // Until a store is picked, every sync resets type to the first provider's type, which then
+        // serves only as the fallback lookup in chooseStoreProcess. Once a store is picked, type is
+        // the provider that returned it and is set again only when another store comes back.
         if ("".equals(cvsspot) && PrescoShippingProviderData.getInstance().getDatas().size() > 0) {
             type = PrescoShippingProviderData.getInstance().getDatas().get(0).getType();
         }
@@ -424,22 +440,24 @@
     }
 
     /**
-     * Resolves type from the provider whose name matches storeName (the last match wins) and opens
-     * that provider's store lookup; with no match, type keeps its previous value.
+     * Opens the store lookup of the provider whose name matches storeName (the last match wins);
+     * with no match it opens the lookup for the current type. type itself is not changed here, so
+     * backing out of the lookup keeps the picked store and its type together.
      */
     private void chooseStoreProcess() {
         binding.pickerLayout.setVisibility(View.GONE);
 
         Intent intent = new Intent();
 
+        int requestType = type;
         for (PrescoShippingProviderData item : PrescoShippingProviderData.getInstance().getDatas()) {
             if (item.getName().equals(storeName)) {
-                type = item.getType();
+                requestType = item.getType();
             }
         }
 
         // The request code equals the provider type; any type other than 2 or 3 starts nothing.
-        switch (type) {
+        switch (requestType) {
             case 2:
                 intent.setClass(this, FamilyMartActivity.class);
                 startActivityForResult(intent, 2);
@@ -449,6 +467,35 @@
                 startActivityForResult(intent, 3);
                 break;
         }
+    }
+
+    /**
+     * Moves the provider picker, storeName and the provider label to the provider with the given
+     * type; with no such provider in the cached list the picker is left as it is.
+     */
+    private void selectProvider(int providerType) {
+        String[] names = PrescoShippingProviderData.getInstance().getNameList();
+        for (PrescoShippingProviderData item : PrescoShippingProviderData.getInstance().getDatas()) {
+            if (item.getType() != providerType) {
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (item.getName().equals(names[i])) {
+                    // setValue does not call the value-changed listener, so the label is set here.
+                    binding.picker.setValue(i);
+                    storeName = names[i];
+                    binding.layout.cargoStore.setText(storeName);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A store field returned by a lookup counts as missing when it is null or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
